The chat API only handles one item per call when deleting a message, looking up a user, or uploading a file or image. A screen that deletes a selection, shows a group's members or sends several attachments has to write its own loop, and a plain loop stops at the first error without saying which items went through.

Callers should be able to hand over several items at once for these four operations. One bad item must not stop the rest, and the caller must learn each item's response or error. Existing single-item calls and implementations must keep working unchanged.

The four operations in question, deleteMessage, getUser, uploadFile and uploadImage, each take exactly one subject: one messageId, one userId, one MultipartBody.Part. Each is declared with throws Exception, so any failure comes back to the caller as a checked exception for that single item. That is fine for a single action and awkward for a selection.

The awkwardness comes from what a caller naturally writes. A for loop with one try around it abandons everything after the first exception, and whatever was done before it is known only if the caller kept count. For deleteMessage this is worse than it sounds, because it returns void: after an exception there is nothing in hand that says which messages are already gone.

Take the ids m1, m2 and m3 in conversation c1, where the call for m2 throws an IOException. Today a straightforward loop deletes m1, throws on m2 and never tries m3, and the caller holds an exception that need not mention any id. With the new deleteMessages, all three are attempted. The responses map has the keys m1 and m3, the failures map has the single key m2 with that IOException as its value, and nothing is thrown.

I want the new operations on the interface itself, because the loop is the same whatever class carries out the requests. They have to be default methods, though. The interface probably has at least one implementing class elsewhere, and any new abstract method would stop it compiling. A default body that only calls the existing single-item method needs nothing from that class and assumes no endpoint the server may lack.

A cheaper design would return a plain list of responses and throw on the first error, but that keeps the very problem I am trying to remove. For uploads it would discard the responses of files already sent, and the user would probably send them again. So the result has to hold two things, responses and failures, each keyed by the item the caller passed in. I put that into a small nested type, BatchResult, so all four operations report in one way.

The loop lives once, in BatchResult.run, and takes a BatchCall that performs the request for one item. Repeating the try and catch in four default methods would invite them to drift apart. The methods that return a map pass straight through as one-line lambdas; only the delete needs a block lambda that returns null, since deleteMessage has no result. The documentation of getResponses has to say so, because a null value there means the request succeeded and had nothing to return.

Duplicates deserve a decision. If a selection contains the same message id twice, the second delete would quite likely fail on a message that has just been removed, and the id would then appear in both maps. I run over a LinkedHashSet of the items, so each distinct item is requested once and the given order is kept. For ids m1, m2, m1 that means two requests, in the order m1, m2, where a hand-written loop makes three. Uploads follow the same rule: the same Part object given twice is sent once, while two separately built parts should count as two items, since I expect Part to compare by identity.

Interruption must not be treated as an ordinary failure. If I recorded an InterruptedException next to the others, the loop would carry on with the remaining requests although the thread was asked to stop. So run rethrows it and catches every other Exception. This also lets the new methods declare throws InterruptedException instead of the broad throws Exception, which tells callers that request errors are found in the result. The price is that the partial result is lost when the thread is interrupted, and I accept that for a cancelled action.

The requests stay sequential. Running them in parallel would need an executor and a promise that implementations are thread-safe, and I have no ground for that promise. One consequence is that a cause shared by all items, such as a lost connection, makes every item fail in turn, so the caller may wait through each attempt. For the handful of items a person selects on a screen that is tolerable, and an empty collection simply gives two empty maps without any request.

For names, deleteMessages, uploadFiles and uploadImages are the obvious plurals. The user lookup becomes getUsersByIds, because a plain plural of getUser would read like a search or a listing. The type argument, the conversationId and the int userId of uploadImage are passed on unchanged for every item, so one batch always concerns one conversation or one user type. Both getters return unmodifiable views, since the result is a report and not something for callers to edit.

Two things remain to be checked outside this interface. Default methods and lambdas need language level 8 or higher, which the build probably already has. If the interface is ever served by a dynamic proxy or a mock, the new methods would reach its handler instead of running their default body, so such a place would have to call through to the default.

A test can use a hand-written stub that records its calls and throws for chosen ids. It should pin down that m3 is still attempted after m2 fails, that m2 appears only among the failures with the very exception thrown, and that m1 is present among the responses with a null value. Further cases are a repeated id being requested once, the order of keys matching the input, an upload's response being found under its own part, and an InterruptedException leaving the method with no later item attempted.

@@ -1,5 +1,9 @@
 package com.weldania.network;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -10,6 +14,50 @@
 public interface ChatSDKApiService {
 
     /**
+     * Request made for one item of a batch
+     */
+    interface BatchCall<T> {
+        Map<String, Object> execute(T item) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch, keyed by item in the order given.
+     * Each distinct item is requested once; a failed item does not stop the others.
+     */
+    final class BatchResult<T> {
+        private final Map<T, Map<String, Object>> responses = new LinkedHashMap<>();
+        private final Map<T, Exception> failures = new LinkedHashMap<>();
+
+        static <T> BatchResult<T> run(Collection<T> items, BatchCall<T> call) throws InterruptedException {
+            BatchResult<T> result = new BatchResult<>();
+            for (T item : new LinkedHashSet<>(items)) {
+                try {
+                    result.responses.put(item, call.execute(item));
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result.failures.put(item, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Responses of the items that succeeded; null where the request returns nothing
+         */
+        public Map<T, Map<String, Object>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Errors of the items that failed
+         */
+        public Map<T, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
      * Send message to conversation
      */
     Map<String, Object> sendMessage(Map<String, Object> body) throws Exception;
@@ -57,6 +105,17 @@
                       String conversationId) throws Exception;
 
     /**
+     * Delete several messages of one conversation
+     */
+    default BatchResult<String> deleteMessages(Collection<String> messageIds,
+                                               String conversationId) throws InterruptedException {
+        return BatchResult.run(messageIds, messageId -> {
+            deleteMessage(messageId, conversationId);
+            return null;
+        });
+    }
+
+    /**
      * Update message
      */
     Map<String, Object> updateMessage(String messageId,
@@ -76,6 +135,14 @@
                                String type) throws Exception;
 
     /**
+     * Get several users of one type
+     */
+    default BatchResult<String> getUsersByIds(Collection<String> userIds,
+                                              String type) throws InterruptedException {
+        return BatchResult.run(userIds, userId -> getUser(userId, type));
+    }
+
+    /**
      * Search users
      */
     Map<String, Object> searchUsers(String search,
@@ -114,9 +181,26 @@
                                   String conversationId) throws Exception;
 
     /**
+     * Upload several files to one conversation
+     */
+    default BatchResult<MultipartBody.Part> uploadFiles(Collection<MultipartBody.Part> files,
+                                                        String conversationId) throws InterruptedException {
+        return BatchResult.run(files, file -> uploadFile(file, conversationId));
+    }
+
+    /**
      * Upload image
      */
     Map<String, Object> uploadImage(MultipartBody.Part image,
                                    String conversationId,
                                    int userId) throws Exception;
+
+    /**
+     * Upload several images to one conversation
+     */
+    default BatchResult<MultipartBody.Part> uploadImages(Collection<MultipartBody.Part> images,
+                                                         String conversationId,
+                                                         int userId) throws InterruptedException {
+        return BatchResult.run(images, image -> uploadImage(image, conversationId, userId));
+    }
 }
